The text shown in the extraction panel can go stale. Once a region has been read, the user can pick another language, drag a new selection or load a new image, and the old text stays on screen. Pressing the add button then puts a test in the scenario that pairs that old text with the new region and language. The panel should only offer to add a test for text that was read from the current region, image and language. Re-delivering the same selection should not throw away a valid reading.

Right now the panel keeps three pieces of state that belong together: the region (minX, maxX, minY, maxY), the language chosen in the combo, and the text shown in the read-only Text widget. Only extract() fills the text. It reads the region with the selected language and calls text.setText(res). The other two pieces change on their own. setImage resets the region to the whole image. setUserSelection overwrites the region with the selection scaled back by the resize factors. The combo can be switched at any time. None of these touches the text. addTest later builds the TestImage from whatever text is shown, together with the current region and getLanguage(), so nothing ties the three back to the same reading.

Take the values the test uses. setUserSelection(0.5f, 0.5f, 150, 300, 0, 60) gives minX 300, maxX 600, minY 0, maxY 120, and extract() shows "SHUT\n" read in English. Suppose the user then drags a new selection whose scaled values are 0, 200, 0, 120 and presses add. Today the scenario gets a TestImage with the text "SHUT\n" but the region 0..200. That test will probably fail at replay, and nothing in the panel warned the user about it. Switching the combo to French after extracting has the same effect for the language. The add button itself is always enabled, and the only guard is the empty-text warning in addTest.

What I want is simple: the shown text is valid only until the inputs it was read from change. After that the panel should behave as if nothing had been extracted. The text is cleared and the add button is disabled until the next extraction. I considered the other option, which is to remember the region and language of the last extraction and have addTest use those instead of the current ones. I prefer clearing. Text sitting next to a selection it doesn't belong to is confusing even if the stored test turns out correct. Clearing also keeps addTest unchanged, since the current region and language are then by definition the ones the text came from.

So I'll put this in one private helper, discardText(). It empties the text and disables the add button. To reach the button, the local `Button add` in the constructor becomes a final field. setImage calls the helper at its end. So does setUserSelection, and a selection listener on the language combo also calls it. extract() enables the add button when the result, trimmed, is not empty. An IOException, which leaves res as "", or a whitespace-only reading keeps the button disabled. The button starts disabled in the constructor, because nothing has been read yet.

One ordering issue matters. The constructor calls setImage(image) before the Text and the add button are created. At that moment both final fields still read null, so discardText has to return early when add is null. I check add and not text because add is assigned last. Once add exists, text exists too. Moving the setImage call further down would also work, but I'd rather not reorder the constructor, and a guard inside the helper keeps setImage safe however it is reached.

setUserSelection needs some care. The image view probably calls it on every selection event, maybe more than once for the same drag or redraw. If each call cleared the text, a valid reading could vanish even though the region did not move. So I compute the four scaled values first and return early when all four equal the current region. Only a real change updates the fields and discards the text. The scaled values are still computed exactly as today with the int casts, so the stored region does not change for any input.

addTest stays as it is. The warning for empty text is still reached when code calls it directly, and its comment remains true. With the button disabled for empty text, the user should not normally see that warning from the UI. That is intended, and nothing a caller gets changes. extract() still returns the same string and still shows it.

For the existing callers, the test builds the panel, sets the selection, extracts and adds. That order still works. setUserSelection clears an empty text and leaves add disabled. extract() then shows "SHUT\n" and enables add. addTest stores the test as today. The image view's setImage and setUserSelection calls keep their signatures and return nothing. The only visible difference is that the shown text is cleared when they really change the inputs.

A test should pin down a few things. The add button is disabled after construction. It is enabled after an extraction that returns non-blank text. Calling setUserSelection with the same arguments again keeps the text and leaves the button enabled. Calling it with a different region, calling setImage, or changing the combo selection clears the text and disables the button. A combo change made through code does not fire the selection event in SWT, so that case is easiest to check by posting the event to the combo or by driving the UI. The other cases can be checked directly.

The class comment gets half a sentence explaining that the text only lasts until the region, image or language changes. That way the rule is written where the panel is described, not only in the helper.

@@ -30,7 +30,8 @@
 
 /**
  * Text extraction panel of the image test view: reads the text of the selected region with
- * tesseract in the chosen language, and adds it to the scenario as a TestImage.
+ * tesseract in the chosen language, and adds it to the scenario as a TestImage. The text shown is
+ * discarded as soon as the image, the region or the language it was read from changes.
  */
 public class ExtractComposite extends Composite {
 	static final Logger logger = Logger.getLogger(ExtractComposite.class);
@@ -43,6 +44,8 @@
 	private final int timeout;
 	private final Combo language;
 	private final Text text;
+	/** enabled only while the text shown was read from the current image, region and language */
+	private final Button add;
 	/** the region in pixels of the image */
 	private int minX, maxX, minY, maxY;
 
@@ -68,8 +71,9 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
 		text = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		Button add = new Button(this, SWT.PUSH);
+		add = new Button(this, SWT.PUSH);
 		add.setText(Messages.ExtractComposite_10);
+		add.setEnabled(false);
 
 		extract.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -81,6 +85,11 @@
 				addTest();
 			}
 		});
+		language.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				discardText();
+			}
+		});
 	}
 
 	/** A new image; the region becomes the whole image */
@@ -90,18 +99,38 @@
 		minY = 0;
 		maxX = image.getBounds().width;
 		maxY = image.getBounds().height;
+		discardText();
 	}
 
-	/** The selection of the image container, in its displayed pixels, divided by its resize */
+	/**
+	 * The selection of the image container, in its displayed pixels, divided by its resize. The text
+	 * shown is discarded only when the region really changes.
+	 */
 	public void setUserSelection(float resizeWidth, float resizeHeight, int minX, int maxX, int minY, int maxY) {
-		this.minX = (int) (minX / resizeWidth);
-		this.maxX = (int) (maxX / resizeWidth);
-		this.minY = (int) (minY / resizeHeight);
-		this.maxY = (int) (maxY / resizeHeight);
+		int newMinX = (int) (minX / resizeWidth);
+		int newMaxX = (int) (maxX / resizeWidth);
+		int newMinY = (int) (minY / resizeHeight);
+		int newMaxY = (int) (maxY / resizeHeight);
+		if (newMinX == this.minX && newMaxX == this.maxX && newMinY == this.minY && newMaxY == this.maxY)
+			return;
+		this.minX = newMinX;
+		this.maxX = newMaxX;
+		this.minY = newMinY;
+		this.maxY = newMaxY;
+		discardText();
 	}
 
 	private OcrTessLanguage getLanguage() {
 		return LANGUAGES[language.getSelectionIndex()];
+	}
+
+	/** The text shown no longer matches the image, region or language: cleared until the next extraction */
+	private void discardText() {
+		// called by setImage from the constructor, before the widgets exist
+		if (add == null)
+			return;
+		text.setText("");
+		add.setEnabled(false);
 	}
 
 	/** Reads the text of the region and shows it */
@@ -119,6 +148,7 @@
 			logger.error("", e);
 		}
 		text.setText(res);
+		add.setEnabled(res.trim().length() > 0);
 		return res;
 	}
 
